The profile screen shows the signed-in user's id as plain text, and a call-center row in the support dialog can only be tapped to open the dialer. Anyone who needs to pass the id on, or to save or send the phone number, has to retype it, and a wrong digit is easily missed. Let users press and hold the id or a call-center row to copy its value to the clipboard, with a visible confirmation on every Android version. When there is no id, nothing should be copyable. Tapping a row must still open the dialer as it does today.

The profile screen writes the id into the `userId` view with `userProfile?.id.toString()` and attaches nothing to that view at that point. A call-center row gets one listener, which starts `ACTION_DIAL` with the row's `phoneNumber` and then dismisses the dialog. Both values are ones that people carry elsewhere: an id probably goes to another user or to support, and a phone number goes to a contact list or another phone. In this code the only route is reading the digits and typing them again.

I want one gesture that works for both values. A tap is already taken on the call-center row, because it opens the dialer, so copying has to be a long press there. Using a long press on the id as well keeps the gesture consistent. The listener returns true, so Android treats the press as handled: it does not go on to fire the click listener, and the dialer does not open by accident. The ordinary tap keeps its present body, including the dismissal.

The alternative would be to make the text views selectable. That could work for the id, but it fits the call-center row badly, because the row itself is the tap target and probably does not print its number in every case. Copying `number.phoneNumber` directly does not depend on what the row displays. I also leave the dialog open after a copy. The user may still want to dial or to copy a second number, and a dialog that vanishes would look as if the press had done something else.

The missing id needs care. The present expression calls `toString()` on a nullable value, so with a null profile the view shows the word "null". If I copied the view's text, that word would land on the clipboard as if it were an id. I therefore attach the long-press listener inside `userProfile?.id?.let`, which means that no listener exists when the profile or its id is null. The displayed text itself stays as it is, since changing it is a separate question.

Two examples show the difference. With an id of 48213, the view shows "48213", and holding it currently copies nothing; with the new listener, the clipboard holds "48213". For a row whose `phoneNumber` is "19800", a tap opens `tel:19800` both before and after, while a long press now puts "19800" on the clipboard without the `tel:` prefix. With a null profile the view reads "null" in both cases, and holding it leaves the clipboard alone.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 there is no such confirmation, so I show a short toast. Its text is the copied value itself. That avoids a new string that would need translating for each supported language, and it also tells the user exactly what was copied. I compare against the literal 33 because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

Both listeners share a private helper, `copyToClipboard`, so the clipboard call and the version check exist once. It takes a label and the text; the label merely describes the clip to the system. The helper uses `requireContext()`, which is safe because a long press can only arrive while the screen is attached. `MainActivity` creates the fragment with a no-argument constructor, and that keeps working because nothing about construction changes.

A test should hold the id view with a known profile and check the clipboard text, then repeat with a null profile and check that the clipboard is untouched. For a call-center row, it should check that a long press copies the bare number, starts no dialer and leaves the dialog showing, and that a tap still starts `ACTION_DIAL` and closes the dialog. Running the copy case on API 32 and API 33 pins down the toast condition. The one weakness I accept is that nothing on the screen advertises the gesture.

@@ -10,8 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -143,6 +148,15 @@
 
         requireView().findViewById<TextView>(R.id.userId).text = userProfile?.id.toString()
 
+        // Holding the id copies it. A missing id is displayed as "null", so the listener is only
+        // attached when there is a real id to copy.
+        userProfile?.id?.let { id ->
+            requireView().findViewById<TextView>(R.id.userId).setOnLongClickListener {
+                copyToClipboard("user_id", id.toString())
+                true
+            }
+        }
+
         // The premium banner uses a lambda rather than the shared onClick, and it needs a non-null
         // activity.
         requireView().findViewById<RelativeLayout>(R.id.become_premium).setOnClickListener {
@@ -301,7 +315,29 @@
             dialog.dismiss()
         }
 
+        // Holding the row copies the number instead of dialing it. Returning true keeps the click
+        // listener from running too, and the dialog stays open for another choice.
+        item.setOnLongClickListener {
+            copyToClipboard("phone_number", number.phoneNumber)
+            true
+        }
+
         dialog.findViewById<LinearLayout>(R.id.call_center).addView(item)
+    }
+
+    /**
+     * Puts the text on the system clipboard and makes sure the user sees a confirmation. The label
+     * only describes the clip to the system and is not shown on this screen.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API 33) and later show their own confirmation, so the toast is only needed
+        // on older versions. It shows the copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
